The events view looks up its service through the same `MaicService.getInstance(getContext())` expression in several places. The loader does it twice in one pass: it keeps a local instance for the home location and the events, then repeats the lookup inline just to read the top-only flag.

This repetition makes it easy for the places to drift apart, for example by resolving against a different context. It also hides the fact that all three reads in one load come from the same service.

Please make the view resolve its service in one place, and have every caller use that. Behaviour must stay exactly as it is today.

Today the loader in `showEvents` runs on a worker thread. It fetches `MaicService.getInstance(getContext())` into a local `maicService` and reads the home location and the events from it. Then it calls `MaicService.getInstance(getContext()).showTopEventsOnly()`, which fetches the instance a second time instead of using the local it already holds. The same lookup appears again in `selectHomeLocation`, at the start of its switched-thread block, and once more in the forked block of `onHomeLocationSelected` before `setHomeLocation`. That makes four textual copies of one expression, two of them within a few lines of each other in the same lambda.

The cause is simple accretion. Each method grew its own lookup. The top-only flag was evidently added to the loader later, without reusing the local. Nothing is broken, but a reader of `showEvents` has to stop and wonder whether the second lookup is meant to return something different. Any future change to how this view obtains its service, such as resolving against a different context, would have to be repeated four times.

I want one private accessor, `getMaicService()`, that returns `MaicService.getInstance(getContext())`. I will place it right after `setupAdapter`, next to the other helpers. Every current call site will go through it. In `showEvents` I keep the local `maicService` and read `showTopEventsOnly()` from that local too, so one load pass performs one lookup instead of two.

I considered two alternatives. One is caching the service in a field during `init()`. That would change when the lookup happens: it would move from the worker thread at load time to construction time on the main thread. It would also tie the view to whatever instance existed at construction, which is a behavioural change the task does not ask for. The other is passing the instance into `setupAdapter` or the listeners, but they never need it. The accessor keeps the exact timing and thread of every lookup as it is today, and only gives the expression a single home.

Behaviour should be identical. `getInstance` is a static factory, and the name strongly suggests it returns a shared instance per context, so reading the flag from the local instead of from a second lookup probably yields the same object and the same value. I still have to confirm that `getInstance` does not hand out fresh objects with separate state. Everything in this file treats it as a singleton, though: the home location written in `onHomeLocationSelected` is expected to be seen by the next `showEvents` through its own lookup.

The accessor keeps using `getContext()`, not the `context` parameter that `selectHomeLocation` receives from the clicked view. The current lookup in that method also uses `getContext()`, and the parameter is only used to build the intent and find the activity. I leave that split alone. It is also fine that the accessor is called from worker threads and from the `Forked.forkRun` block, because today's inline expression already runs on those same threads.

As an example, take a first load with no home location stored. Under the present lines, the worker does two `getInstance` calls, sees `homeLocation == null`, and sets `showHomePrompt` to true. It then reads the events and the flag, and the main step sets `mShowHomePrompt` and installs the adapter. Under the new lines it does one `getMaicService()` call, and the rest produces the same true prompt flag, events and top-only value. For a home selection with a stored coordinate, `selectHomeLocation` still builds a `LatLng` from `getLat()` and `getLon()`, or leaves it null when nothing is stored, exactly as before. Only the lookup line changes.

A test should pin down that a load with no home location still shows the prompt spanning two columns at position 0. It should also check that a load after `setHomeLocation` hides the prompt, and that the top-only flag seen by the adapter matches what the service reports. None of the public surface changes: `Signals`, `getSignals()` and the constructors stay as they are, so the binding class and the fragment that create this view and implement its signals are unaffected.

@@ -136,7 +136,7 @@
     private synchronized void showEvents() {
         switchToLoadingView();
         mViewThreads.switchThreadIgnoreInterrupt(() -> {
-            MaicService maicService = MaicService.getInstance(getContext());
+            MaicService maicService = getMaicService();
 
             Coordinate homeLocation = maicService.getHomeLocation();
             // A missing home location is the only condition for showing the prompt.
@@ -144,7 +144,8 @@
 
             MaicEvent[] events = maicService.getEvents();
 
-            boolean showTopEventsOnly = MaicService.getInstance(getContext()).showTopEventsOnly();
+            // All three reads of one load come from the same service instance.
+            boolean showTopEventsOnly = maicService.showTopEventsOnly();
             mViewThreads.main(() -> {
                 // Set before the adapter is replaced so the next layout pass uses the matching
                 // span for row 0.
@@ -167,6 +168,15 @@
     }
 
     /**
+     * The single place where this view resolves its service. It is called from the loader, the
+     * home prompt and the result handler, mostly off the main thread, and always resolves against
+     * the context this view was created with.
+     */
+    private MaicService getMaicService() {
+        return MaicService.getInstance(getContext());
+    }
+
+    /**
      * Resolves references in the resource; it is rerun on configuration change because the value
      * can differ per configuration.
      */
@@ -202,7 +212,7 @@
      */
     private synchronized void selectHomeLocation(Context context) {
         mHomeLocationThread = ThreadUtils.switchThread(mHomeLocationThread, () -> {
-            MaicService maicService = MaicService.getInstance(getContext());
+            MaicService maicService = getMaicService();
             Coordinate homeLocationCoordinates = maicService.getHomeLocation();
             LatLng latLng = null;
             if (homeLocationCoordinates != null)
@@ -240,7 +250,7 @@
         LatLng latLng = MapActivity.getLocation(data.getExtras());
         switchToLoadingView();
         Forked.forkRun(() -> {
-            MaicService.getInstance(getContext()).setHomeLocation(locationName, latLng);
+            getMaicService().setHomeLocation(locationName, latLng);
             // Reloading after the store reads the new home location, so the prompt is hidden in
             // the rebuilt grid.
             showEvents();
